Tapping a review row's more button only finds the row's review when the button sits directly inside the head row, and that head row is a LinearLayout. Any other arrangement breaks the menu. If the button is wrapped in another container, is nested deeper, or sits beside the head row, the tap either crashes on a cast or reads an empty tag and fails on the null review. The more button should open the right delete or report menu for its row wherever it sits inside the row. If no review can be found, the tap should do nothing.

Today `getView` tags `holder.headRow` with the row's current `ReviewItem` on every bind. `onClick` gets that item back by taking `v.getParent()`, casting it to `LinearLayout` and reading its tag. The comment above that line says the lookup relies on the more button being a direct child of the head row. The class comment and the comment in `getView` repeat the same assumption. The lookup is tied to one exact shape of the row layout, and nothing enforces that shape.

There are two ways it breaks. If the button's parent is some other kind of `ViewGroup`, for example a `FrameLayout` or `RelativeLayout` used for padding or alignment, the cast throws a `ClassCastException` as soon as the button is tapped. If the parent is a `LinearLayout` but not the head row, for example an inner row that groups the date and the button, the cast succeeds but the tag is null. Then `item.getIsMine()` throws a `NullPointerException`. Both crash the screen from a single tap, and both come from a layout change that has nothing to do with the adapter.

Example one: the button sits in a `FrameLayout` inside the head row. Today the cast fails and no menu appears. With the new lookup, the `FrameLayout`'s tag is null, so the search moves on to the head row, finds the `ReviewItem`, and shows the delete menu when `getIsMine()` is "Y" and the report menu otherwise. Example two: the button sits in a plain `LinearLayout` inside the head row. Today the item is null and the `getIsMine()` call throws. With the new lookup the same climb reaches the head row and returns its item.

The fix is a small private helper that climbs from the clicked view through its ancestors. It stops at the first ancestor whose tag is a `ReviewItem`, which is the head row. It also stops at the first ancestor whose tag is this adapter's `ViewHolder`, which is the inflated row root, because `getView` calls `view.setTag(holder)` on it. In that case it reads `holder.headRow.getTag()`. The second case matters when the button is a sibling of the head row rather than inside it. The climb never passes through the head row then, but it always reaches the row root, and the holder leads straight back to the head row's tag. Either way the result is the same item that `getView` stored on this bind, so recycled rows still resolve to their current review.

Another option is to tag the more button itself in `getView` and read `v.getTag()` in `onClick`. That works too, but it puts a second copy of the same item on every row. The head row would hold one tag and the button another, both kept in step by hand. Climbing to the tags that already exist keeps one source of truth. It also means `getView` needs no new binding work, only a corrected comment. I also considered only loosening the cast to `View`. That avoids the `ClassCastException` but still reads the wrong parent's empty tag, so it fixes half of the problem.

The loop condition is `parent instanceof View`. `getParent()` returns a `ViewParent`, and at the top of the hierarchy that is not a `View`, so the loop ends there instead of failing. The walk also ends cleanly if the button is detached and `getParent()` returns null. Tags on the list view or anything above it are not `ReviewItem` or `ViewHolder` objects. So the row root is the furthest the search can usefully go: it either returns the head row's item there or, if the head row's tag is somehow not a `ReviewItem`, returns null.

When the helper returns null, `onClick` returns before building the `PopupMenu`. A menu with no item behind it would only hand `ReviewItemMenuListener` a null review, and its delete or report actions would have nothing to act on. Doing nothing is the honest result for a tap that does not belong to a bound row. The menu choice itself stays as it is. The exact "Y" test on `getIsMine()`, the two menu resources, the activity inflater and the listener built with `this` and the item all stay the same. `ReviewItemMenuListener` still receives the adapter and a non-null item, and `ReviewFragment` still builds the adapter with the same three arguments.

The change needs `android.view.ViewParent` imported for the loop variable. `LinearLayout` stays imported because the `ViewHolder` fields still use it. Three comments become false and need rewording. The file header says `onClick` reads the tag from the button's parent. The comment in `getView` says the same. The comment in `onClick` says the button must be a direct child of the head row. Each of them now says that the item is found by searching the button's ancestors, or through the row's holder.

The `ViewHolder` is a private static nested class, so the helper can read its `headRow` field directly. Its behaviour is unchanged in the layout that works today: a button directly inside a `LinearLayout` head row finds the head row on the first step of the climb and returns the same item the old cast returned.

A test should inflate rows in several shapes. One puts the button directly in the head row. One nests it one level deeper in a `FrameLayout`. One places it beside the head row under the row root. After `getView` binds a known `ReviewItem`, a click on the more button in each shape should resolve that item, and the popup should use the delete menu when the item's `getIsMine()` is "Y". Rebinding the same view to a second item and clicking again should resolve the second item, which shows recycling still works. A button whose ancestors carry no item or holder should produce no popup and no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows ReviewItem rows as boardreview_item views, and the adapter itself listens for clicks on
  * each row's more button. On every bind, getView tags the head row with that row's current item.
- * onClick reads this tag from the button's parent, then shows a delete or report popup handled by
- * ReviewItemMenuListener. The response handlers call loadList(true) on the fragment kept in
- * actions.
+ * onClick finds this tag by climbing from the button through its ancestors, reaching it through
+ * the row's ViewHolder when the button lies outside the head row, then shows a delete or report
+ * popup handled by ReviewItemMenuListener. A button outside any bound row shows no popup. The
+ * response handlers call loadList(true) on the fragment kept in actions.
  */
 package com.dradenix.talk.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,7 +89,7 @@
 
         holder.moreButton.setOnClickListener(this);
         // Retagged on each bind so a recycled row points at its current item, which onClick later
-        // reads from the more button's parent.
+        // finds by searching the more button's ancestors, or through this row's ViewHolder.
         holder.headRow.setTag(data);
 
         holder.titleView.setText(data.getTitle());
@@ -127,9 +129,16 @@
 
 
         if (v.getId() == R.id.boardMore) {
-            // Relies on the more button being a direct child of the head row, whose tag getView
-            // set to this row's ReviewItem.
-            ReviewItem item = (ReviewItem) ((LinearLayout) v.getParent()).getTag();
+            // The head row's tag, set by getView to this row's ReviewItem, is looked up through
+            // the button's ancestors, so the button may sit at any depth inside the row, or
+            // beside the head row rather than in it.
+            ReviewItem item = findRowItem(v);
+
+            if (item == null) {
+                // Not inside a row this adapter bound, so there is no item to offer a menu for.
+                return;
+            }
+
             PopupMenu menu = new PopupMenu(context, v);
 
             // Only the exact value "Y" selects the delete menu; any other value gets the report
@@ -149,6 +158,33 @@
 
         }
 
+    }
+
+    /**
+     * Finds the ReviewItem of the row that holds the given view. It climbs the view's ancestors,
+     * whatever kind of layout they are, and stops at the first one tagged with a ReviewItem (the
+     * head row) or with this adapter's ViewHolder (the row itself), whose head row carries the
+     * item. Returns null when neither is found.
+     */
+    private ReviewItem findRowItem(View v) {
+        ViewParent parent = v.getParent();
+
+        while (parent instanceof View) {
+            Object tag = ((View) parent).getTag();
+
+            if (tag instanceof ReviewItem) {
+                return (ReviewItem) tag;
+            }
+
+            if (tag instanceof ViewHolder) {
+                Object rowTag = ((ViewHolder) tag).headRow.getTag();
+                return rowTag instanceof ReviewItem ? (ReviewItem) rowTag : null;
+            }
+
+            parent = parent.getParent();
+        }
+
+        return null;
     }
 
     private static class ViewHolder {
